Tearing down a service connection leaves the death recipient behind. Releasing the last reference unbinds the service but never unlinks the recipient, so a service that dies afterwards still notifies a manager that has already let go. The separate unlink step works without the manager's lock and fails outright when the release step has already dropped the binder. Teardown should unlink exactly once, whichever step runs first, and still unbind even if the recipient was never linked.

Today the task does one of two things. For type 0 it takes `manager.lock`, drops one reference, and when none remain and `manager.binder` is set it calls `unbindService` and clears `bound`, `binder` and `serviceConnection`. Nothing on that path touches `manager.deathRecipient`, so the recipient stays registered on a binder the manager no longer holds. Any other type reaches the manager through the `BinderConnection`, calls `unlinkToDeath` and clears `binder` and `bound`, but it does so without the lock. If the release step has already run, `manager.binder` is null and the `asBinder()` call throws a NullPointerException. `CallbackTask.run` swallows it, which leaves the step as a silent failure.

Take two cases. The first is a manager with `refCount` 1 and a live binder. A type 0 task leaves the count at 0, unbinds, and nulls the binder. The recipient is still linked, and the type 0 path has no later point where it gets unlinked. The second case is a type 1 task that arrives after that release. It reads `manager.binder` as null and throws before it logs anything useful. With the change, the first case logs "Unbind from service.", then "unlinkToDeath", unlinks, and unbinds. The second case finds the binder gone under the lock, logs that there is nothing to unlink, and leaves.

I want one place that performs the unlink, and both steps should go through it while they hold `manager.lock`. A small private static helper that logs "unlinkToDeath" and calls `unlinkToDeath` keeps the message and the call identical on both paths. The release step calls it inside its existing `binder != null` block, before `unbindService`, because the binder reference is still valid there. The other step wraps its work in `synchronized (manager.lock)`, returns early when the binder is already null, and otherwise unlinks and clears `binder` and `bound` as before. Both callers already hold `manager.lock`, so the helper can assume the lock without taking it again. A `break` inside the synchronized block exits the switch and releases the monitor. Once the default branch holds the lock it no longer re-reads `connection.manager` for the second half. That field is probably fixed for a connection's lifetime, but it still has to be checked.

I considered an alternative: leave the release step alone and schedule the unlink task from it. That puts the ordering back onto whoever enqueues tasks and keeps the race open. Folding the unlink into the locked release path closes both gaps with far less machinery.

There is a new risk. The platform binder can throw `NoSuchElementException` from `unlinkToDeath` when the recipient was never linked to that binder. On the release path, that exception would now abort `unbindService` and leave the service bound, which is worse than today. The helper therefore catches it, logs "Death recipient was not linked.", and lets teardown continue. That needs an import of `java.util.NoSuchElementException`. For the type 1 path this is a visible change: where the exception used to skip clearing `binder` and `bound`, those fields are now cleared. The class comment describes both steps, so I have to update it to say that type 0 unlinks before unbinding, that the other type skips an already released binder, and that both hold the lock.

Tests should check the following. A release from `refCount` 1 unlinks the recipient before it unbinds. A release from 2 neither unlinks nor unbinds. A type 1 task after a release logs and changes nothing. A recipient that was never linked still lets the release unbind and clear `serviceConnection`.

@@ -1,10 +1,13 @@
 /*
  * Runs one of two service-connection steps on an owner object, chosen by taskType. Type 0 releases
- * one reference on a ServiceConnectionManager and unbinds once none remain. Any other type unlinks
- * the death recipient from a BinderConnection's manager and forgets its binder. No completion
- * callback is set, so exceptions from execute are swallowed by CallbackTask.run.
+ * one reference on a ServiceConnectionManager and, once none remain, unlinks the death recipient
+ * and unbinds. Any other type unlinks the death recipient from a BinderConnection's manager and
+ * forgets its binder, unless the binder is already gone. Both types hold the manager's lock. No
+ * completion callback is set, so exceptions from execute are swallowed by CallbackTask.run.
  */
 package app.internal;
+
+import java.util.NoSuchElementException;
 
 public final class ServiceTask extends CallbackTask {
 
@@ -31,6 +34,7 @@
                     } else {
                         if (manager.binder != null) {
                             manager.logger.d("Unbind from service.");
+                            unlinkDeathRecipient(manager);
                             manager.context.unbindService(manager.serviceConnection);
                             manager.bound = false;
                             manager.binder = null;
@@ -44,13 +48,31 @@
             default: {
                 BinderConnection connection = (BinderConnection) this.owner;
                 ServiceConnectionManager manager = (ServiceConnectionManager) connection.manager;
-                manager.logger.d("unlinkToDeath");
-                manager.binder.asBinder().unlinkToDeath(manager.deathRecipient, 0);
-                ServiceConnectionManager current = (ServiceConnectionManager) connection.manager;
-                current.binder = null;
-                current.bound = false;
+                synchronized (manager.lock) {
+                    // The release step may already have unbound and dropped the binder; there is
+                    // then no death recipient left to unlink.
+                    if (manager.binder == null) {
+                        manager.logger.d("Binder already released, nothing to unlink.");
+                        break;
+                    }
+                    unlinkDeathRecipient(manager);
+                    manager.binder = null;
+                    manager.bound = false;
+                }
                 break;
             }
         }
     }
+
+    // Unlinks the manager's death recipient from its current binder. Callers hold manager.lock and
+    // have checked that the binder is non-null. A recipient that was never linked does not stop
+    // the caller from finishing its teardown.
+    private static void unlinkDeathRecipient(ServiceConnectionManager manager) {
+        manager.logger.d("unlinkToDeath");
+        try {
+            manager.binder.asBinder().unlinkToDeath(manager.deathRecipient, 0);
+        } catch (NoSuchElementException e) {
+            manager.logger.d("Death recipient was not linked.");
+        }
+    }
 }
